When one activity opens another, Android usually starts the new one before stopping the old one, so the old one's stop wipes the view context just recorded. Let callers optionally pass the stopping activity to stopView so a newer activity's view survives. Plain stopView() must keep clearing unconditionally.

startViewOnActivity stores the class name of the activity through storeContext, and stopView calls clearContext with no idea who is stopping. The comment above that call says so itself. On Android the usual order when A opens B is that B starts first and A stops afterwards, so the late stop removes the context that belongs to B, and B stays on screen with no view recorded.

The tracker has to know two things: which activity stored the current context and which one is stopping. I remember the first at the point where storeContext is called, so a start that returns early never takes ownership. The second can only come from the caller, so stopView gets an optional activity that defaults to null. Existing Kotlin calls without an argument still compile and still clear whatever is stored. The lifecycle code that calls this probably has the activity at hand, but it has to pass it before the benefit shows.

Comparing class names would be simpler, since the name is already there, but it fails when an activity opens a second instance of its own class: both names match and the late stop would clear again. I compare instances instead. A strong reference could keep a finished activity alive if its stop returns before the clearing step, so I hold it weakly. The ownership check sits right before the clearing, after the existing early return.

Take A starting, B starting, then A stopping, with all conditions met. Today the context goes from A to B to empty. With stopView(A), the owner is B, so the call returns and B remains; stopView(B) later clears it. Calling stopView() in the same spot still empties it. Tests should pin down those three outcomes, two instances of one class, and a plain start and stop of a single activity, which must still clear.

@@ -13,6 +13,7 @@
 import com.dynatrace.agent.di.SessionInformationProvider
 import com.dynatrace.agent.view.ViewContextManagerApi
 import com.dynatrace.android.agent.util.Utility
+import java.lang.ref.WeakReference
 
 internal class CurrentViewTracker(
     private val sessionInformationProvider: SessionInformationProvider,
@@ -28,6 +29,9 @@
             oneAgentConfiguration.instrumentationFlavor != InstrumentationFlavor.FLUTTER &&
             oneAgentConfiguration.instrumentationFlavor != InstrumentationFlavor.REACT_NATIVE &&
             oneAgentConfiguration.instrumentationFlavor != InstrumentationFlavor.MAUI
+
+    /** The activity that stored the current context, held weakly so that it is never leaked. */
+    private var viewOwner: WeakReference<Activity>? = null
 
     fun startViewOnActivity(activity: Activity) {
         if (!viewTrackingAllowed) {
@@ -47,9 +51,14 @@
         }
         // first parameter keeps its default value
         viewContextManager.storeContext(detectedName = name)
+        viewOwner = WeakReference(activity)
     }
 
-    fun stopView() {
+    /**
+     * Clears the view context. If the stopping [activity] is given, the context is kept when
+     * another activity has stored it in the meantime.
+     */
+    fun stopView(activity: Activity? = null) {
         if (!viewTrackingAllowed) {
             return
         }
@@ -61,7 +70,11 @@
             )
             return
         }
-        // Clears the stored context without checking which activity stored it.
+        // Without an activity the context is cleared no matter which activity stored it.
+        if (activity != null && viewOwner?.get() !== activity) {
+            return
+        }
+        viewOwner = null
         viewContextManager.clearContext()
     }
 }
